The video submission form only checks that title, URL and description are not empty. A title or description made only of spaces passes. So does any text in the URL field, even words that are not a link. These bad submissions go to the server and, when they fail, the user gets only the generic error toast. Make validation stricter. Surrounding whitespace should be ignored. The URL should be accepted only when it is a web address, and a link pasted without "http://" should still work. Focus should land on the first problem field, and an error mark should disappear as soon as the user starts fixing that field.

Today `send` reads the four fields exactly as typed and tests title, URL and description with `TextUtils.isEmpty`. That is the whole check. `isEmpty` only rejects a zero-length string, so a title of three spaces is valid and is handed to `SendTask` unchanged. The URL field gets the same test as the title, so a sentence typed in by mistake is sent as the video link. The header comment says that on failure the activity shows an error toast. A submission that the server probably rejects for a malformed link therefore ends in "Что-то пошло не так", which tells the user nothing about which field is wrong.

The fix belongs in `send` and nowhere else. That method already owns the decision to start `SendTask`, and it already has a pattern for marking a field with `setError` and refusing to go on. I keep that pattern and make the checks stronger. I don't add a separate validator class, because the logic is three short checks on three fields, and the existing flow with `cancel` and `focusView` fits them. I also leave the server call and `SendTask` alone. Validation should stop bad input before the progress dialog ever appears.

First, whitespace. All four values are trimmed when they are read, and the trimmed values are what get sent. This includes placement, which the javadoc of `send` currently says is "sent as typed". That sentence becomes false, so the javadoc is rewritten to say every value goes out without surrounding whitespace and that placement may still be empty. Trimming before the `isEmpty` checks means a blank title or description now fails the required-field check. For example, a title of "   " plus any valid URL and description: today it passes and "   " is sent. Afterwards it trims to "", gets the "required" error and focus, and nothing is sent.

Second, the URL. I want two different messages. An empty field keeps the existing required-field error. A non-empty value that is not a web address gets its own message. That way the user knows whether they forgot the field or filled it badly. For the format test I use `android.util.Patterns.WEB_URL`, which ships with the platform. It is a better judge of what counts as a link than anything I would write by hand.

People often copy a link from an address bar that hides the scheme, or type just the domain and path. Rejecting those would be unfriendly, so a small static helper, `normalizeUrl`, puts "http://" in front when the value does not already start with "http://" or "https://". The prefix comparison uses `regionMatches` with case ignored, so "HTTPS://" counts too. That avoids a locale-dependent lowercase and a new import. If the value contains "://" but has another scheme, the helper returns null and the link is rejected. The form is for web videos, and prefixing would produce nonsense such as "http://ftp://…". After prefixing, the result must match `WEB_URL`, or the helper again returns null.

The helper returns the string to send, or null, so `send` keeps a separate `sendUrl` local and passes that to `SendTask` instead of the raw field text. An example: a URL field holding "видео про город" is not empty, so today it is sent as is. Afterwards it has no scheme, becomes "http://видео про город", fails `WEB_URL` because of the spaces, and the field shows the invalid-link error. A link typed with "https://" already in front passes through unchanged. One typed without a scheme goes out with "http://" prepended.

I make `normalizeUrl` static and package-private rather than private. That way a plain unit test in the same package can call it without building the activity. The project already drives this activity under Robolectric in a test, so form-level checks can be added there as well.

Third, focus. The current comment states plainly that each failing check overwrites `focusView`, so focus goes to the last empty field. With an empty title and an empty description, the cursor jumps to the description at the bottom even though the title is the first problem the user meets. I change every assignment into "only if `focusView` is still null". All errors are still shown at once, but focus lands on the first invalid field in form order. The explanatory comment and the "focus the last form field" comment inside the `cancel` branch are both rewritten to say "first". With that same empty title and description, the title now gets focus and both fields show errors.

The URL block needs a little care to keep this ordering. Both the empty case and the invalid case leave `sendUrl` null. So after the two branches I check `sendUrl == null` once, set `cancel`, and claim focus if nobody has yet. That way I don't have to repeat the focus logic in each branch. `cancel` stays a plain boolean as before. `focusView.requestFocus()` is still safe, because every path that sets `cancel` also makes sure `focusView` is set: either it was already set or the branch assigns it.

Fourth, stale errors. `setError` marks stay on a field until the next press of send, which calls `setError(null)` on all three. Once validation is stricter, users will see these marks more often. It looks broken when the mark stays while they are correcting the text. I add a small `clearErrorOnInput` helper that attaches a `TextWatcher` to a field. In `afterTextChanged` it clears the error if one is set. `onCreate` calls it for title, URL and description right after the fields are looked up. Placement has no error, so it needs no watcher. The comment above the field declarations says what `onCreate` assigns, and I extend it to mention that `onCreate` also installs this behaviour.

There is a side effect to think through: `onRestoreInstanceState` calls `setText` on these fields, which fires the watcher. At that moment no error is set, because errors are not part of the saved state, so the watcher does nothing. Pressing send after the watcher cleared an error still runs the full validation again, so clearing a mark early never lets bad input through.

The message strings move into constants next to the existing key constants: `REQUIRED_FIELD_ERROR` keeps the exact current text, and `INVALID_URL_ERROR` is new. The three required checks now share one literal instead of repeating it. The file header comment also describes the send action's checks and is changed to list trimming, the web-address check with the scheme prefix, first-field focus and error clearing. I don't touch the instance-state keys, `SendTask` or the menu wiring.

To pin this down in tests, `normalizeUrl` needs cases for a value with "http://" or "https://" (unchanged, including uppercase schemes), a value without a scheme (gets "http://"), a value with spaces (null), and one with a non-web scheme (null). At the form level, whitespace-only title or description should produce the required error and start no task. Empty title plus empty description should focus the title. Typing into a field that shows an error should clear it. A valid form should start sending with the trimmed values and the prefixed URL.

Callers are unaffected. The list fragment opens the form through the unchanged `startActivity(Context)`, and the Robolectric test still builds the activity the same way.

@@ -1,8 +1,11 @@
 /*
  * Form for submitting a video news item with a title, URL, description and placement. Field text
- * is saved and restored across instance-state changes. The always-visible send menu action checks
- * the required fields. When they pass, it starts SendTask, which shows a blocking progress dialog
- * and calls VideoNewsApi.send in the background. On success it shows a moderation notice and
+ * is saved and restored across instance-state changes. The always-visible send menu action trims
+ * the fields, checks that the required ones are not blank and that the URL is a web address (a link
+ * typed without a scheme gets http:// in front), and focuses the first invalid field. A field's
+ * error clears as soon as its text changes. When the checks pass, it starts SendTask, which shows a
+ * blocking progress dialog and calls VideoNewsApi.send in the background. On success it shows a
+ * moderation notice and
  * closes; on failure it shows an error toast and logs any caught exception.
  */
 package ru.pridelor.activities;
@@ -12,7 +15,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +37,9 @@
             TITLE_KEY = "",
             DESCRIPTION_KEY = "",
             PLACEMENT_KEY = "";
+    private static final String
+            REQUIRED_FIELD_ERROR = "Обязательное поле",
+            INVALID_URL_ERROR = "Некорректная ссылка на видео";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,9 @@
         urlEdit = findViewById(R.id.url);
         descriptionEdit = findViewById(R.id.description);
         placementEdit = findViewById(R.id.placement);
+        clearErrorOnInput(titleEdit);
+        clearErrorOnInput(urlEdit);
+        clearErrorOnInput(descriptionEdit);
     }
 
     /**
@@ -80,24 +92,26 @@
     }
 
     /**
-     * Assigned in onCreate and read by the state-saving callbacks and send; those callbacks depend
-     * on onCreate having run first.
+     * Assigned in onCreate, which also makes the required ones drop their error once edited, and
+     * read by the state-saving callbacks and send; those callbacks depend on onCreate having run
+     * first.
      */
     EditText titleEdit, urlEdit, descriptionEdit, placementEdit;
 
     /**
-     * Validates title, URL and description as required; placement may be empty and is sent as
-     * typed.
+     * Validates the form. Title, URL and description are required and must hold more than
+     * whitespace; the URL must also be a web address. All values, placement included, are sent
+     * without surrounding whitespace, and placement may be empty.
      */
     private void send() {
-        // Store values at the time of the send attempt.
-        String title = titleEdit.getText().toString();
-        String url = urlEdit.getText().toString();
-        String description = descriptionEdit.getText().toString();
-        String placement = placementEdit.getText().toString();
-
-        // Each failing check overwrites focusView, so focus goes to the last empty field; for
-        // example, with an empty title and an empty description the description gets focus.
+        // Store values at the time of the send attempt, without surrounding whitespace.
+        String title = titleEdit.getText().toString().trim();
+        String url = urlEdit.getText().toString().trim();
+        String description = descriptionEdit.getText().toString().trim();
+        String placement = placementEdit.getText().toString().trim();
+
+        // Every failing field gets its error, but focus goes to the first one in form order; for
+        // example, with an empty title and an empty description the title gets focus.
         boolean cancel = false;
         View focusView = null;
         titleEdit.setError(null);
@@ -106,33 +120,87 @@
 
         // Check title
         if (TextUtils.isEmpty(title)) {
-            titleEdit.setError("Обязательное поле");
+            titleEdit.setError(REQUIRED_FIELD_ERROR);
             focusView = titleEdit;
             cancel = true;
         }
-        // Check url
+        // Check url: required first, then it has to be a web address
+        String sendUrl = null;
         if (TextUtils.isEmpty(url)) {
-            urlEdit.setError("Обязательное поле");
-            focusView = urlEdit;
+            urlEdit.setError(REQUIRED_FIELD_ERROR);
+        } else {
+            sendUrl = normalizeUrl(url);
+            if (sendUrl == null) {
+                urlEdit.setError(INVALID_URL_ERROR);
+            }
+        }
+        if (sendUrl == null) {
+            if (focusView == null) {
+                focusView = urlEdit;
+            }
             cancel = true;
         }
         // Check description
         if (TextUtils.isEmpty(description)) {
-            descriptionEdit.setError("Обязательное поле");
-            focusView = descriptionEdit;
+            descriptionEdit.setError(REQUIRED_FIELD_ERROR);
+            if (focusView == null) {
+                focusView = descriptionEdit;
+            }
             cancel = true;
         }
         if (cancel) {
-            // There was an error; don't send and focus the last form field with an error.
+            // There was an error; don't send and focus the first form field with an error.
             focusView.requestFocus();
         } else {
-            SendTask sendTask = new SendTask(title, url, description, placement);
+            SendTask sendTask = new SendTask(title, sendUrl, description, placement);
             sendTask.execute();
         }
     }
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, AddVideoNewsActivity.class));
+    }
+
+    /**
+     * Clears the error shown on a field as soon as the user changes its text, so a stale mark does
+     * not linger while the field is being fixed.
+     */
+    private static void clearErrorOnInput(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edit.getError() != null) {
+                    edit.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the address to send, or null when the text is not a web link. An address typed
+     * without a scheme gets "http://" in front; any scheme other than http or https is rejected.
+     */
+    static String normalizeUrl(String url) {
+        boolean hasWebScheme = url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+        if (!hasWebScheme) {
+            if (url.contains("://")) {
+                return null;
+            }
+            url = "http://" + url;
+        }
+        if (!Patterns.WEB_URL.matcher(url).matches()) {
+            return null;
+        }
+        return url;
     }
 
     /**
